The trip share dialog only works if its setters are called at the right moment. Asking for grid padding before the dialog has been shown crashes, because the grid does not exist yet. Passing new trip data after the first show leaves the old picture in place, while the grid is never told that its items changed. A dialog that is dismissed, given another trip and shown again can therefore show the wrong trip.

Padding and trip data should take effect whether they are set before or after the first show. New trip data given after that point must come from the main thread. Existing callers should see no difference.

The dialog has two setters that depend on its views, and each fails on the opposite side of onCreate. setGridPadding goes straight to tripGrid, a field that is null until onBindWindow has looked it up. setTripData only stores the bitmap and the array, and the views pick them up once, during onBindWindow. So one setter is only good after creation and the other is only fully good before it, and nothing in the signatures tells a caller which is which.

The padding case is the blunt one. With a freshly constructed dialog, setGridPadding(20f) computes its pixel value and then calls setPadding on a null tripGrid, which is a NullPointerException. The value itself is perfectly sensible; it has just arrived before there is a grid to receive it. Nothing remembers it for later either, so the caller has no option but to wait until the dialog has been shown.

The data case is quieter and arguably worse. The comment in onBindWindow admits that the bitmap is read once, while the adapter reads shareItems on every render. Say the dialog is created with bitmap A and five items, and setTripData then passes bitmap B and three items. Today tripImage keeps A for good, and the fields hold B and the three items. The adapter answers from the new array, but the grid has had no change notification, so it may go on working with the five positions it knew and ask for one that the array no longer has.

Reusing the dialog runs into the same thing. The platform calls onCreate only on the first show of a Dialog, so dismissing it, passing another trip and showing it again does not run the binding a second time. The user sees the previous trip's picture above the new trip's targets. For a share dialog that is a bad mistake, since what is on screen no longer matches what the caller believes it is offering to share.

Both faults have one cause: the setters treat state and views as the same thing, or forget one of the two. The remedy is to have each setter record what was asked for and then apply it if the views are there, and to have onBindWindow apply whatever was recorded. I want one small apply method for the data and one for the padding, called from both sides, so that the early path and the late path cannot drift apart.

I considered simply ignoring setGridPadding while tripGrid is null. That would remove the crash but silently drop the padding, which merely swaps one surprise for another. Forcing the dialog's creation from inside the setters would also work, but then a plain setter would inflate the layout as a side effect. Rebinding everything through onBindWindow on each setTripData call would build a new adapter and new listeners just to swap an image and some items. Recording and applying is smaller than any of these.

For the padding, I need to distinguish a value that was never given from a value of zero. If nobody calls setGridPadding, the layout's own padding has to survive, as it does today; if somebody passes 0f before showing, the grid should really get zero. A nullable Float holds that distinction without a separate flag. Keeping the dp value instead of pixels leaves the conversion where it is now, right before setPadding, with the same cast to int. On a screen with density 3, 20f should come out as 60 pixels on each side, whether it is set before or after the show.

For the data, the adapter has to be kept in a field so that it can be notified. I use that field as the sign that binding has happened: it is assigned in onBindWindow after the image and the grid have been looked up, so when it is set, tripImage is set too. In the example above, the second setTripData call now puts B into the image and notifies the adapter, and the grid lays itself out again for three items. On the first show the same method runs once from onBindWindow, where the extra notification right after setAdapter does no harm.

The array is still kept by reference. Copying it would protect against callers who modify it later, but it would also alter what someone gets who fills in entries between setTripData and show. I leave that alone and state it in the comment. Passing the same array again after changing an entry now redraws the grid, which is the natural way to ask for a refresh.

There is one consequence a caller can notice. After creation, setTripData touches views, so it has to run on the main thread, whereas before it only wrote two fields. A late call from a worker thread had no proper effect on the screen anyway, so I accept this and document it. The tapped index also needs a clearer description, since several arrays may now pass through one dialog: it refers to the latest one.

The existing use is TrackDetailsActivity, which builds a new dialog, passes the bitmap and five items, sets the listener and then asks for a padding of 20f. The show presumably happens before that last call, as it would crash otherwise. That order gets the same result as now: the data is stored first and applied at binding, and the padding goes directly to the grid. The method names and parameters stay as they are.

A test should pin down both orders for both setters. Padding set before show must end up on all four sides of the grid, and a dialog without any padding call must keep the layout's values. Data replaced after show must change the image and the adapter count, going from five to three and also from three to five. The reuse sequence of show, dismiss, new data and show deserves its own case, because it is the one where onCreate does not come to the rescue.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a trip image above a grid of share targets. setTripData has to be called
- * before the dialog is first shown, because onBindWindow reads the bitmap and the items when
- * onCreate runs. Tapping a grid cell reports its index to the ItemClickListener and then dismisses
- * the dialog; the close button only dismisses it.
+ * Shows a dialog with a trip image above a grid of share targets. setTripData and setGridPadding
+ * may be called before or after the dialog is first shown: earlier values are kept and applied
+ * when onBindWindow runs, later ones go to the views at once. A dismissed dialog can therefore be
+ * given new data and shown again, although onCreate does not run a second time. Tapping a grid
+ * cell reports its index to the ItemClickListener and then dismisses the dialog; the close button
+ * only dismisses it.
  */
 package com.mibetro.electricscooter.ui.view;
 
@@ -32,6 +34,10 @@
     private ImageView closeButton;
     private RoundedImageView tripImage;
     private GridView tripGrid;
+    // Null until onBindWindow has bound the views.
+    private ShareItemAdapter shareItemAdapter;
+    // The requested padding in dp, or null while the padding from the layout applies.
+    private Float gridPaddingDp;
     private Bitmap tripBitmap;
     private ShareItem[] shareItems;
     private ItemClickListener itemClickListener;
@@ -71,11 +77,13 @@
             }
         });
 
-        // The bitmap is read once here. A later setTripData does not change the image already
-        // shown, but the adapter reads shareItems on every render.
-        tripImage.setImageBitmap(tripBitmap);
+        shareItemAdapter = new ShareItemAdapter();
         tripGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        tripGrid.setAdapter(new ShareItemAdapter());
+        tripGrid.setAdapter(shareItemAdapter);
+        // Whatever was set before the views existed takes effect here. Later calls to the setters
+        // go through the same two methods.
+        applyTripData();
+        applyGridPadding();
         tripGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +97,23 @@
     }
 
     /**
-     * Uses tripGrid, so it works only after onCreate has bound the views. The dp value is
-     * converted to pixels and applied to all four sides.
+     * Sets the padding of the grid, before or after the dialog is first shown. The dp value is
+     * converted to pixels and applied to all four sides. Without a call the grid keeps the padding
+     * from the layout.
      */
     public void setGridPadding(float dpPadding) {
-        int padding = (int) DensityUtils.dpToPx(getContext().getResources(), dpPadding);
+        gridPaddingDp = dpPadding;
+        applyGridPadding();
+    }
+
+    /**
+     * Does nothing until the grid is bound and a padding has been requested.
+     */
+    private void applyGridPadding() {
+        if (tripGrid == null || gridPaddingDp == null) {
+            return;
+        }
+        int padding = (int) DensityUtils.dpToPx(getContext().getResources(), gridPaddingDp);
         tripGrid.setPadding(padding, padding, padding, padding);
     }
 
@@ -102,9 +122,26 @@
         return R.layout.dialog_track_layout;
     }
 
+    /**
+     * Sets or replaces the trip image and the share targets, before or after the dialog is first
+     * shown. The array is kept, not copied; pass it in again after changing an entry to refresh
+     * the grid. Once the views are bound this updates them, so it has to run on the main thread.
+     */
     public void setTripData(Bitmap tripBitmap, ShareItem[] shareItems) {
         this.tripBitmap = tripBitmap;
         this.shareItems = shareItems;
+        applyTripData();
+    }
+
+    /**
+     * Does nothing until the views are bound.
+     */
+    private void applyTripData() {
+        if (shareItemAdapter == null) {
+            return;
+        }
+        tripImage.setImageBitmap(tripBitmap);
+        shareItemAdapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Receives the tapped position, which is also the index into the array passed to setTripData.
+     * Receives the tapped position, which is also the index into the array most recently passed to
+     * setTripData.
      */
     public interface ItemClickListener {
         void onItemSelected(int i);
